The live screen's title bar promises something it does not do. While a session runs the left label reads as a close control, but tapping either title control has no effect, and with no bound device the left one offers binding instead.

Closing should work from both controls, after a confirmation, with visible progress while the session shuts down and a way to try again if it never ends. The user should also see how long the session has been running, and its total length when it finishes. Account or device changes should still end a running session, asking for the stop only once.

The centre of the problem is that closeLive has an empty body. The right control calls it when liveStarted is true, and the left control calls it when a device is bound and liveStarted is true. onLiveStart sets the left label to close_live, so the screen invites a tap that leads nowhere. Nothing fails; the user simply gets no response and the session carries on.

The means to end a session is already in use. refreshState calls liveFragment.forceStopLive when liveStarted is set, and onLiveStop is the callback that clears the flag and restores the Live_before_and_after label. The smallest fix would be to call forceStopLive from closeLive, but that makes a single stray tap on a title control end a broadcast, and it leaves the user guessing if the stop takes time. I want a confirmation in front of it and an honest state behind it.

For the confirmation I use CustomDialog.Builder with the same calls and cancel and ok strings that the fragment already uses for its other questions. The message includes the running time. The texts are Chinese literals held in constants, because this change stays within one source file and adds no string resources; moving them to resources later is straightforward.

A dialog can outlive the session it asks about. Suppose the user opens it, the session ends on its own, and another one begins before ok is pressed. Checking only liveStarted would then close the wrong session. So the dialog captures liveStartedAt when it opens, and the positive button stops the session only if liveStarted is still true and the start time is the same. I prefer this to keeping a reference to the dialog and dismissing it from onLiveStop, since it needs nothing new from the dialog class.

All stops go through one private method, stopLive. It returns at once if no session runs or if a stop is already pending; otherwise it sets stopRequested, halts the clock, shows the closing text, posts a timeout and only then calls forceStopLive. The order matters. I do not assume whether forceStopLive reports back before it returns or some time later. If onLiveStop arrives inside the call, it clears the flag and removes the timeout that is already posted, so nothing stale remains.

This also settles onStateChanged. Today it calls refreshState, which forces a stop if liveStarted is set, and then repeats the same check and call. If the callback is immediate the second check fails harmlessly; if it is delayed, liveStarted is still true and forceStopLive runs twice. Under the new lines onStateChanged only delegates to refreshState, and stopLive refuses a second request while one is pending. The public methods keep their names and signatures, and account or device changes still stop the session without asking.

Waiting for a callback creates a new risk: if onLiveStop never comes, a pending flag would lock the controls for good. Hence the timeout of 5000 ms. When it fires, stopRequested becomes false, the clock resumes and a short message asks the user to retry. I do not set liveStarted to false there, because claiming that a broadcast is over when nobody has confirmed it is worse than leaving the close control available. A late onLiveStop after the timeout still works, since it resets everything regardless of how the session ended.

The left control needs a different order of checks. At present it tests isDeviceBound first, so a running session with no bound device produces the binding dialog even though the label says close. I test liveStarted first and fall back to the binding question only when nothing is running. With a bound device and no session the left control still does nothing, as now. The right control's branches already have the right shape, so only its comment changes to say that it asks first.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device's date cannot make the duration jump, and time spent asleep still counts. Each tick computes the text from the start time instead of incrementing a counter, so a delayed tick loses nothing. The next delay is the interval minus the remainder of the elapsed time, which keeps the label close to the second boundaries. DateUtils.formatElapsedTime from the platform does the formatting.

A concrete case: a session has run for 754300 ms and the device is bound. Under the present lines the label is just close_live, and a tap enters closeLive and returns. Under the new lines the label is the close_live text followed by 12:34, the next tick is due in 700 ms, and a tap asks for confirmation with 12:34 in the message. Pressing ok shows the closing text and calls forceStopLive once. When onLiveStop arrives, the label returns to Live_before_and_after and a short message gives the total. At 3725000 ms the same formatting gives 1:02:05.

The clock should not tick behind another screen, so onPause removes it and onResume starts it again if a session is running. I track this with my own screenResumed flag, and the same flag guards both Toast messages, which need an activity. A session that begins or ends while the screen is paused still updates the label, as the callbacks do today. For the live label I read the string through tvLeft's resources, because the fragment's own getString requires it to be attached, a condition the existing setText calls with a resource id do not impose.

onLiveStart may perhaps be reported more than once for one session, for example after a reconnect; I have not established that it is. The start time is therefore recorded only when liveStarted was false, so a repeated report cannot reset the clock. Likewise, onLiveStop without a preceding start restores the label but shows no duration, because there is none to show.

Cleanup needs little. onDestroy already removes all callbacks and messages from the handler, and both new runnables are posted on that handler, so they go with the dialog posts. Two things remain to be checked on a device: whether the title layout leaves room for the longer label, which probably holds but depends on the layout, and whether any outside code calls closeLive, since such a call would now open a dialog where it used to do nothing.

A test should pin the transitions rather than the wording. Confirming must call forceStopLive exactly once, and cancelling must not call it at all. onStateChanged with a delayed callback must also produce one call. A pending stop must ignore further taps and become retryable after 5000 ms. A dialog opened for one session must not stop the next. An unbound device during a session must lead to the close question, and without a session to the binding one. Finally, the clock must stop on pause and show the true elapsed time on resume.

@@ -3,7 +3,9 @@
  * plus an empty view that replaces the content when the user is not logged in or has no bound
  * device. initView registers with EventBus, creates and attaches the LiveFragment, and applies the
  * visible state. The LiveFragment reports back through onLiveStart and onLiveStop, which set
- * liveStarted and the left label; onClick and refreshState read that flag. A camera permission
+ * liveStarted and the left label; onClick, closeLive and refreshState read that flag. While a
+ * session runs the left label carries its running time. Every stop goes through stopLive, which
+ * asks the LiveFragment once and then waits for onLiveStop or a timeout. A camera permission
  * request leads to the zxing capture activity, whose result onActivityResult forwards over
  * EventBus. onDestroy unregisters from EventBus and drops pending handler posts.
  */
@@ -16,14 +18,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,6 +71,20 @@
      * same value and also compare it with PermissionHelper.mRequestCode.
      */
     private static final int cameraRequestCode = 101;
+    /**
+     * Milliseconds between two updates of the running time in the left label.
+     */
+    private static final long clockInterval = 1000;
+    /**
+     * Milliseconds to wait for onLiveStop after a stop was requested; after that the user may try
+     * again.
+     */
+    private static final long stopTimeout = 5000;
+    private static final String closingText = "正在关闭...";
+    private static final String stopFailedText = "关闭直播超时,请重试";
+    private static final String liveEndedText = "直播已结束,时长 ";
+    private static final String closeQuestionStart = "已直播 ";
+    private static final String closeQuestionEnd = ",确定要关闭直播吗?";
 
     @Bind(R.id.content)
     RelativeLayout content;
@@ -94,9 +113,48 @@
     TextView tvLeft;
     /**
      * Bound to the looper of the thread that constructs the fragment; used for the delayed dialog
-     * posts and emptied in onDestroy.
+     * posts, the session clock and the stop timeout, and emptied in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest session. It also tells one session
+     * from the next; it only has a meaning for the running time while liveStarted is true.
+     */
+    private long liveStartedAt;
+    /**
+     * True from the moment the LiveFragment is asked to stop until onLiveStop or the timeout.
+     */
+    private boolean stopRequested;
+    /**
+     * True between onResume and onPause; the clock only ticks and messages only show during that
+     * span.
+     */
+    private boolean screenResumed;
+    /**
+     * Redraws the left label and posts itself again for the next full second of the session.
+     */
+    private final Runnable liveClock = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveTitle();
+            long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+            handler.postDelayed(this, clockInterval - elapsed % clockInterval);
+        }
+    };
+    /**
+     * Runs when a requested stop was not confirmed in time. The session still counts as running,
+     * so the title controls offer to close it again.
+     */
+    private final Runnable stopTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRequested = false;
+            startLiveClock();
+            if (screenResumed) {
+                Toast.makeText(getActivity(), stopFailedText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,16 +233,12 @@
      */
     public void refreshState() {
         updateViewState();
-        if (liveStarted) {
-            liveFragment.forceStopLive();
-        }
+        // No question here: the session belongs to the previous login or device.
+        stopLive();
     }
 
     public void onStateChanged() {
         refreshState();
-        if (liveStarted) {
-            liveFragment.forceStopLive();
-        }
     }
 
 
@@ -342,18 +396,65 @@
 
     @Override
     public void onLiveStart() {
-        // Called by the LiveFragment; while a session runs, the left label reads close_live.
+        // Called by the LiveFragment; while a session runs, the left label reads close_live
+        // followed by the running time. A repeated call does not restart the clock.
+        if (!liveStarted) {
+            liveStartedAt = SystemClock.elapsedRealtime();
+        }
         liveStarted = true;
 
-        tvLeft.setText(R.string.close_live);
+        // Drawn here as well, because the clock does not start while the screen is paused.
+        updateLiveTitle();
+        startLiveClock();
     }
 
     @Override
     public void onLiveStop() {
-        // Restores the label shown when no session runs.
+        // Ends the session however it was stopped and restores the label shown when none runs.
+        boolean wasLive = liveStarted;
         liveStarted = false;
-
-        tvLeft.setText(R.string.Live_before_and_after);
+        stopRequested = false;
+        handler.removeCallbacks(liveClock);
+        handler.removeCallbacks(stopTimeoutTask);
+
+        updateLiveTitle();
+        if (wasLive && screenResumed) {
+            Toast.makeText(getActivity(), liveEndedText + getElapsedText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the left label for the current state: no session, a session being closed, or a
+     * running session with its time.
+     */
+    private void updateLiveTitle() {
+        if (!liveStarted) {
+            tvLeft.setText(R.string.Live_before_and_after);
+        } else if (stopRequested) {
+            tvLeft.setText(closingText);
+        } else {
+            // Read through the view, since getString needs the fragment to be attached.
+            String closeLabel = tvLeft.getResources().getString(R.string.close_live);
+            tvLeft.setText(closeLabel + " " + getElapsedText());
+        }
+    }
+
+    /**
+     * Starts the clock afresh, unless the screen is paused, no session runs or one is being closed.
+     */
+    private void startLiveClock() {
+        handler.removeCallbacks(liveClock);
+        if (screenResumed && liveStarted && !stopRequested) {
+            liveClock.run();
+        }
+    }
+
+    /**
+     * Time since the latest session started, as minutes and seconds, with hours once there are any.
+     */
+    private String getElapsedText() {
+        long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+        return DateUtils.formatElapsedTime(elapsed / 1000);
     }
 
     @Override
@@ -371,7 +472,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With a running session this control closes it; otherwise it opens
+            // With a running session this control asks to close it; otherwise it opens
             // HistoryLiveActivity.
             case R.id.iv_right: {
                 if (liveStarted) {
@@ -383,15 +484,12 @@
             }
 
             case R.id.tv_left: {
-                // Binding is checked before liveStarted, so an unbound device gets the bind dialog
-                // even during a session.
-                if (!PhoneUtils.isDeviceBound()) {
+                // liveStarted is checked before binding, so the control always does what its label
+                // says during a session; the bind dialog only appears when none runs.
+                if (liveStarted) {
+                    closeLive();
+                } else if (!PhoneUtils.isDeviceBound()) {
                     showUnboundDialog();
-                } else {
-                    if (liveStarted) {
-                        closeLive();
-                    }
-
                 }
                 break;
             }
@@ -401,7 +499,53 @@
 
     }
 
+    /**
+     * Asks the user whether to close the running session and stops it on confirmation. Does nothing
+     * when no session runs or when one is already being closed.
+     */
     public void closeLive() {
+        if (!liveStarted || stopRequested) {
+            return;
+        }
+        // The answer only counts for the session the question was asked about.
+        final long askedSession = liveStartedAt;
+        CustomDialog.Builder closeLiveDialogBuilder = new CustomDialog.Builder(getActivity());
+        closeLiveDialogBuilder.setMessage(closeQuestionStart + getElapsedText() + closeQuestionEnd);
+        closeLiveDialogBuilder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        closeLiveDialogBuilder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (liveStartedAt == askedSession) {
+                            stopLive();
+                        }
+                    }
+                });
+
+        closeLiveDialogBuilder.create().show();
+    }
+
+    /**
+     * Requests the end of the running session once and shows that it is being closed. onLiveStop
+     * completes the stop; without it, stopTimeoutTask makes the session closable again.
+     */
+    private void stopLive() {
+        if (!liveStarted || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        handler.removeCallbacks(liveClock);
+        updateLiveTitle();
+        // Posted before the request, so that an onLiveStop from inside the call can remove it.
+        handler.postDelayed(stopTimeoutTask, stopTimeout);
+        liveFragment.forceStopLive();
     }
 
     @Subscribe
@@ -419,9 +563,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a session that went on, or began, while the screen was paused.
+        screenResumed = true;
+        startLiveClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the display rests; the running time is computed from liveStartedAt.
+        screenResumed = false;
+        handler.removeCallbacks(liveClock);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters and clears every handler post before super.onDestroy, so no delayed dialog
-        // shows after the fragment is destroyed.
+        // shows and neither the clock nor the stop timeout runs after the fragment is destroyed.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
